RfidWorkflowStateMachineManager sends Timeout three seconds after payment succeeds and thirty seconds after ordering becomes unstable, but nothing outside the manager can tell how much of that time is left. The screen therefore cannot warn a diner that the success page is about to close or that an unstable order is about to be dropped.

Let the UI observe the whole seconds left for each of the two timeouts separately, with null whenever that timeout is not pending. A restarted timeout must count from its full length again. When Timeout is sent must not change.

Both timeouts go through launchTimeoutChecking. It takes a version number from an AtomicLong, suspends in a single delay(duration), and then sends Timeout if the coroutine is still active and its version is still the latest. The only traces of a pending timeout are that private counter and a private Job, and neither says how much time remains. A screen that wants to show a countdown would have to copy the 3 and 30 second constants and guess when the timer started.

The manager is the right owner of this value, because it knows when a check starts, when it is superseded and when it is cancelled. I will expose two nullable StateFlows, one per timeout, each backed by a private MutableStateFlow in the same way as _rfidWorkflowState. One shared flow looks tempting, but the side effect that starts a new timer runs before the handler cancels the timer of the state being left. A late reset from the old timer could then wipe the first value of the new one. With separate flows that cannot happen between the two kinds of timeout.

The obvious implementation is to replace delay(duration) with a loop of one-second delays that also publishes the count. I reject that, because every delay can resume a little late, and over thirty steps the lateness would add up and move Timeout. Instead, the countdown runs in a child coroutine and the single delay(duration) stays as the only thing that decides when Timeout is sent. The displayed number may lag by a few milliseconds, which does not matter for whole seconds.

Cleanup needs care. If the transition handler itself set the flow to null next to job.cancel(), a countdown step that had already resumed on another thread could still write its number afterwards, and that number would stay on screen. So the child coroutine does all the writing for its own check and clears the value in a finally block. Cancelling the stored Job also cancels the child, its finally block runs, and null is the last thing that check writes.

A check can also be superseded without being cancelled. EnterOrderingUnstableEffect overwrites orderingUnstableTimeoutJob without cancelling the previous job, so if that effect arrives twice, two checks run side by side. The version counter already stops the older one from sending Timeout, and the countdown uses the same test. An older countdown stops at its next step and does not clear the flow once its version is out of date. Reading the version and writing the flow are not one atomic step, so an old number or a null could slip in for a moment, but the newer countdown overwrites it at its next step.

Take a payment success with the 3 second duration. Today the manager offers no value at all during those three seconds, and then Timeout is sent. With the countdown, the flow holds 3 at the start, 2 after one second, 1 after two seconds, and null after about three, when Timeout is sent as before. For the unstable timeout, suppose a second check starts 10 seconds into the first. The flow has come down to about 20 and goes back to 30, while the first check still wakes at its own 30 seconds and sends nothing.

The flows follow the machine directly and do not share the display delay of rfidWorkflowStateFlow. When PaymentSuccess is left, the count therefore becomes null while the success page may stay up for another 300 milliseconds. I think that is acceptable, because a null count simply means there is no number to draw. The step length goes in the companion object with the other durations, and the comment there has to mention it. The transition calls made by RfidOrderPresenter and RfidLabelRecognizer need no change, since I only add properties to read.

A test should use virtual time and check the 3, 2, 1, null sequence together with the moment Timeout is sent. It should also check that leaving the state early yields null with no later number, and that a second unstable check restarts at 30 and is not cleared by the first.

@@ -168,6 +168,15 @@
     private var orderingUnstableTimeoutJob: Job? = null
 
     /**
+     * Whole seconds left before Timeout is sent, or null while that timeout is not pending. They
+     * follow the machine directly, without the display delays of rfidWorkflowStateFlow.
+     */
+    private val _paymentSuccessRemainingSecondsFlow = MutableStateFlow<Long?>(null)
+    val paymentSuccessRemainingSecondsFlow: StateFlow<Long?> = _paymentSuccessRemainingSecondsFlow
+    private val _orderingUnstableRemainingSecondsFlow = MutableStateFlow<Long?>(null)
+    val orderingUnstableRemainingSecondsFlow: StateFlow<Long?> = _orderingUnstableRemainingSecondsFlow
+
+    /**
      * Single entry point for actions, including those produced by the asynchronous payment and
      * order work below.
      */
@@ -288,11 +297,19 @@
 
             PaymentSuccessEffect -> {
                 // The returned job is stored so that leaving PaymentSuccess can cancel it.
-                paymentSuccessTimeoutJob = launchTimeoutChecking(paymentSuccessTimeoutRunningVersion, paymentSuccessTimeoutDuration)
+                paymentSuccessTimeoutJob = launchTimeoutChecking(
+                    paymentSuccessTimeoutRunningVersion,
+                    paymentSuccessTimeoutDuration,
+                    _paymentSuccessRemainingSecondsFlow
+                )
             }
 
             EnterOrderingUnstableEffect -> {
-                orderingUnstableTimeoutJob = launchTimeoutChecking(orderingUnstableTimeoutRunningVersion, orderingUnstableTimeoutDuration)
+                orderingUnstableTimeoutJob = launchTimeoutChecking(
+                    orderingUnstableTimeoutRunningVersion,
+                    orderingUnstableTimeoutDuration,
+                    _orderingUnstableRemainingSecondsFlow
+                )
             }
 
             is CombinedSideEffect -> {
@@ -556,9 +573,27 @@
      * version 2. When the first wakes, 1 does not equal 2, so only the second can send Timeout.
      * The isActive test also stops a check that was cancelled by handleRfidWorkflowTransition.
      */
-    private fun launchTimeoutChecking(runningVersion: AtomicLong, duration: Duration) = ioCoroutineScope.launch {
+    private fun launchTimeoutChecking(
+        runningVersion: AtomicLong,
+        duration: Duration,
+        remainingSecondsFlow: MutableStateFlow<Long?>
+    ) = ioCoroutineScope.launch {
         // Only the most recently started check may fire the timeout.
         val currentVersion = runningVersion.incrementAndGet()
+        // The countdown is a child, so cancelling this check also ends it. It only reports the
+        // time left; the single delay below still decides when Timeout is sent.
+        launch {
+            try {
+                for (seconds in duration.inWholeSeconds downTo 1) {
+                    if (currentVersion != runningVersion.get()) break
+                    remainingSecondsFlow.value = seconds
+                    delay(countdownStepDuration)
+                }
+            } finally {
+                // A superseded check must not clear the value of the newer one.
+                if (currentVersion == runningVersion.get()) remainingSecondsFlow.value = null
+            }
+        }
         delay(duration)
         if (isActive && currentVersion == runningVersion.get()) transition(Timeout)
     }
@@ -574,11 +609,13 @@
 
     /**
      * The first two values are display delays for rfidWorkflowStateFlow. The last two are how long
-     * PaymentSuccess and the unstable ordering states may last before Timeout is sent.
+     * PaymentSuccess and the unstable ordering states may last before Timeout is sent. The value
+     * between them is the step of the remaining-seconds countdowns.
      */
     companion object {
         private val animationDuration = 150.milliseconds
         private val paymentSuccessDelayDuration = 300.milliseconds
+        private val countdownStepDuration = 1.seconds
         private val paymentSuccessTimeoutDuration = 3.seconds
         private val orderingUnstableTimeoutDuration = 30.seconds
     }
